The "+" editor tests only ever apply one style to the original photo. Nothing checks that a second style opens on the first style's result rather than on the untouched photo. Nothing checks that pathParam and the shared ConfigState record both styles in order, or that reset undoes a whole chain and not just a single step. Chaining styles is the editor's main use, so that path needs a test of its own. Answering a style screen with a result is also spelled out by hand each time, and it should read as one step.

Today each editor test has the same pattern. It taps an item in contentLinearLayout, pulls the intent with getNextStartedActivityForResult, and hands back RESULT_OK with a resultPath through receiveResult. The reset test does this inline: it performs the click, builds the blank result with rawPhoto, and passes getNextStartedActivityForResult().intent straight into receiveResult. If the tap starts nothing, that line fails with a NullPointerException rather than a clear assertion. Apart from that test, the file only performs this round trip once per test. So the state after a second style is never exercised: count 2, two styleTypes, lastPath pointing at the first result.

I want one small helper that answers a style for the test. It taps the item at a given index, asserts that something was started, feeds RESULT_OK with the given resultPath back on the same intent, and returns the starting intent so callers can still inspect oriPath or the component. It returns the intent rather than asserting on it because the beauty and hair items use other extras such as imagePath and userImagePath. I also keep the result bitmap choice with the caller, since whether the result has a face decides what the next tap does. The reset test switches to the helper. It keeps every check it had and gains an assertNotNull on the started activity.

The new case starts on the demo photo and answers the first style (index 0) with another copy of the demo photo, written as "styled". The second tap has to find a face, and the reset test shows that a blank result leaves the screen waitingForFace and starts no style. After the first answer, pathParam.imagePath is the first result. I call settled before the second tap so detection on the new bitmap has finished, and I assert that faceFlagMap holds 1 for the current bitmap, as the first test does for the original.

The second style (index 1) is answered with a blank 300×400 bitmap saved as "styled2". Its intent should be AddServerEditActivity with oriPath equal to the first result. That is the point of the case: the style works on what is shown, not on the photo the editor opened with. Afterwards imagePath is the second result, lastPath is the first result, and project.width is 300. ConfigState.INSTANCE.count is 2, and styleTypes holds 0 then 1, the indexes of the tapped items in order.

Take an example. With photo = userSrc.raw, one style today gives imagePath styled.raw, lastPath userSrc.raw, count 1 and styleTypes [0]. With the chain, the same starting point gives imagePath styled2.raw, lastPath styled.raw, count 2 and styleTypes [0, 1]. After confirming the ConfirmDialog2 from resetView, it gives imagePath userSrc.raw, count 0 and empty styleTypes. So reset goes all the way back and not merely to lastPath.

There are edge cases in ordering. If settled were skipped before the second tap, detection on the first result might still be running and the tap could be refused. The helper's assertNotNull would then point at that, rather than a later null dereference. The blank second result ends with the screen waiting for a face. After reset the original photo is shown again and starts its own detection, so the test ends with settled, as the other editor tests do. ConfigState is a singleton that the @Before method does not reset. The existing tests already assert count 1 and styleTypes.get(0) after one style, so the editor probably resets it when it opens, and the new test relies on that in the same way.

The class comment says each test taps an item, reads the started intent and feeds a result back with receiveResult. That stays true, but I extend it to say the helper does both for a successful answer and that styles are chained this way. That way the comment covers the new case.

Nothing outside the test class changes. The new helper is static in the same way as editor, settled and tapSwitch, so later tests can chain more styles or answer other items the same way. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the "+" editor, AddAllEditActivity, and its result screen, AddResultActivity, with photos
  * written as .raw files by rawPhoto. Each editor test opens the screen through editor, which waits
  * in settled for face detection on the shown image. It then taps an item in contentLinearLayout,
- * reads the started intent, feeds a result back with receiveResult, and checks pathParam, the
- * project size and the shared ConfigState. The @Before method resets static state that outlives a
+ * reads the started intent, feeds a result back with receiveResult (answerStyle does both for a
+ * successful result, and styles are chained that way), and checks pathParam, the project size and
+ * the shared ConfigState. The @Before method resets static state that outlives a
  * test, and settled is called again at the end so no detection is left running. The result-screen
  * tests cover saving, sharing and the animated switch, with and without a ResourceServer.
  */
@@ -94,6 +95,20 @@
         AddAllEditActivity screen = Robolectric.buildActivity(AddAllEditActivity.class, intent).setup().get();
         settled(screen);
         return screen;
+    }
+
+    /**
+     * Taps the item at index, answers the screen it started with result as a successful
+     * resultPath, and returns the intent that started that screen.
+     */
+    static Intent answerStyle(AddAllEditActivity screen, int index, String result) {
+        screen.binding.contentLinearLayout.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult style = shadowOf(screen).getNextStartedActivityForResult();
+        // Null means the tap started nothing, as happens on a photo without a face.
+        assertNotNull(style);
+        // The result comes back on the same intent, so the screen sees the request it made.
+        shadowOf(screen).receiveResult(style.intent, Activity.RESULT_OK, new Intent().putExtra("resultPath", result));
+        return style.intent;
     }
 
     @Test
@@ -233,12 +248,9 @@
     public void resetAsksAndBringsTheOriginalBackAndAPhotoWithoutAFaceOpensNoStyle() throws Exception {
         String photo = rawPhoto("userSrc", BitmapFactory.decodeFile(FaceRecognitionTest.demoPhoto().getPath()));
         AddAllEditActivity screen = editor(photo);
-        // The second style item opens its screen, and the next line answers it with a blank
-        // result.
-        screen.binding.contentLinearLayout.getChildAt(1).performClick();
+        // The second style item opens its screen, which is answered with a blank result.
         String result = rawPhoto("styled", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("resultPath", result));
+        answerStyle(screen, 1, result);
         assertEquals(Integer.valueOf(1), ConfigState.INSTANCE.styleTypes.get(0));
         // a photo without a face (the plain result) lets no style open
         waitFor(() -> {
@@ -263,6 +275,40 @@
         screen.binding.resetView.performClick();
         ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
         dialog.binding.positiveButton.performClick();
+        assertEquals(photo, screen.pathParam.imagePath);
+        assertEquals(0, ConfigState.INSTANCE.count);
+        assertTrue(ConfigState.INSTANCE.styleTypes.isEmpty());
+        settled(screen);
+    }
+
+    @Test
+    public void twoStylesInARowWorkOnEachOthersResultAndResetUndoesBoth() throws Exception {
+        String photo = rawPhoto("userSrc", BitmapFactory.decodeFile(FaceRecognitionTest.demoPhoto().getPath()));
+        AddAllEditActivity screen = editor(photo);
+        // the first result still shows the face, so a second style can open on it
+        String first = rawPhoto("styled", BitmapFactory.decodeFile(FaceRecognitionTest.demoPhoto().getPath()));
+        assertEquals(photo, answerStyle(screen, 0, first).getStringExtra("oriPath"));
+        assertEquals(first, screen.pathParam.imagePath);
+        // The first result's detection has to finish before the next tap, or the tap finds no face.
+        settled(screen);
+        assertEquals(Integer.valueOf(1), screen.faceFlagMap.get(screen.currentBitmap));
+
+        // The second style opens on the first result, not on the original photo.
+        String second = rawPhoto("styled2", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        Intent secondStyle = answerStyle(screen, 1, second);
+        assertEquals(AddServerEditActivity.class.getName(), secondStyle.getComponent().getClassName());
+        assertEquals(first, secondStyle.getStringExtra("oriPath"));
+        assertEquals(second, screen.pathParam.imagePath);
+        assertEquals(first, screen.pathParam.lastPath);
+        assertEquals(300, screen.project.width);
+        // Both styles are recorded, in the order their items were tapped.
+        assertEquals(2, ConfigState.INSTANCE.count);
+        assertEquals(Integer.valueOf(0), ConfigState.INSTANCE.styleTypes.get(0));
+        assertEquals(Integer.valueOf(1), ConfigState.INSTANCE.styleTypes.get(1));
+
+        // Reset goes back past both styles to the original photo, not just to lastPath.
+        screen.binding.resetView.performClick();
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
         assertEquals(photo, screen.pathParam.imagePath);
         assertEquals(0, ConfigState.INSTANCE.count);
         assertTrue(ConfigState.INSTANCE.styleTypes.isEmpty());
